The expanded active-booking card takes a showActions flag, but passing false does not hide the actions. The door, end-booking and report-damage buttons still appear and still respond to taps; only the highlight setting changes. A screen that asks for a card without actions therefore still offers the user ways to toggle the door or end the booking.

With showActions false, the expanded card should show the booking information and none of the three buttons, with no empty space kept for them. With showActions true, or left at its default, the card should stay as it is. Comments describing the flag should match.

The flag is called showActions, and the expanded section does not do what that name says. Its value goes to ActiveBookingCommon as isHighlighted and nowhere else. The trailing content calls ActionButtons unconditionally, with the door state and the three callbacks. The header comment even records this: the buttons are passed whether the flag is true or false. So the cause is simply a missing condition around that call.

This matters because the buttons are live. Each one forwards its click to a lambda owned by the caller, so a card that was meant to be informative can still toggle the door, end the booking or start a damage report. A caller passing false has every reason to believe those paths are closed, and may not guard its own lambdas for a click it does not expect from a card without actions.

Take a card with showActions = false and isDoorUnlocked = true. Under the present lines, isHighlighted is false, yet ActionButtons is still called with true and all three callbacks, so a tap on the door button runs onDoorToggleClick. Under the new lines isHighlighted is still false, but the condition in the trailing content fails, ActionButtons is not composed, and there is nothing to tap. With showActions = true and the same door state, both versions pass isHighlighted = true and call ActionButtons with identical arguments, so that card does not change.

I put the condition inside the trailing lambda rather than choosing between a lambda and null at the call to ActiveBookingCommon. Whether that parameter accepts null would have to be checked in its own declaration, and I do not want this fix to depend on it. An empty composable lambda is valid wherever a filled one is. If ActiveBookingCommon puts some spacing of its own around the trailing slot, that would remain with the flag false, which is worth a look in a preview but does not alter the approach.

Another option is to give ActionButtons a visibility parameter. I decide against it. That function is public and stateless, meant to be placed under other content, and a composable that can be told to draw nothing only moves the question one level down. Leaving out the call is the usual Compose way to say that something is absent. Keeping the buttons on screen but disabled would be weaker still, since the flag speaks of showing actions and not of enabling them.

I keep isHighlighted tied to showActions. One could argue that highlight and actions are separate ideas and deserve separate parameters, but nothing in these lines asks for that, and splitting them would widen the signature for a fix that needs one condition. There is a consequence to accept: a caller that passes false today purely to drop the highlight, and relies on the buttons staying, will lose them. That reads as a misuse of the name, but the call sites that pass false should be checked before this goes in.

Spacing needs a thought too. The comment in ActionButtons says that the 32dp bottom padding leaves room below the last button. That padding belongs to the column holding the buttons, so when the column is not composed the room goes with it. This is the result I want, because a gap that exists for the sake of a last button has no purpose when there is no button. I therefore add no spacer in the false case, and I note in that comment that the padding disappears along with the buttons, so nobody later takes it for an oversight.

Switching the flag while the card is on screen is also safe. The buttons hold no state of their own, so removing them from the composition loses nothing, and when the flag returns to true they are rebuilt from the current isDoorUnlocked and the current callbacks. If the door state changes while the actions are hidden, the door button picks its icon and label from the new value when it reappears. The change is immediate and has no animation, which is enough for a correctness fix.

Several comments become false or incomplete once the condition exists. The header must stop saying that the buttons are always passed, and should describe both cases. The comment in the trailing content claims that it always receives the callbacks, so it has to go. I also want a short doc on the section itself stating what false means for the callbacks and for isDoorUnlocked, since the signature still requires all of them, and a line on ActionButtons saying that hiding them is up to whoever places them.

A Compose UI test should pin this down from both sides. With showActions = false, none of the three buttons should exist in the tree, checked once with isDoorUnlocked true and once with it false, while the booking data such as the car name is still handed over. With the flag true, and again with it omitted, all three should exist and each click should reach its own callback exactly once. A last case can flip the flag from true to false and back within one composition and check that the buttons leave and return.

@@ -1,10 +1,11 @@
 /*
  * Renders the expanded active-booking card by handing car, time and overdue data to
- * ActiveBookingCommon in non-compact mode, with a column of three full-width action buttons as its
- * trailing content. The buttons hold no state of their own. Each one forwards its click to a
+ * ActiveBookingCommon in non-compact mode. While showActions is true, the trailing content is a
+ * column of three full-width action buttons. While it is false, the trailing content is empty and
+ * the card only informs. The buttons hold no state of their own. Each one forwards its click to a
  * callback from the caller, so the caller owns the door and booking state. The door button picks
- * its icon and label from isDoorUnlocked. showActions is used only as isHighlighted, and the
- * buttons are passed whether it is true or false.
+ * its icon and label from isDoorUnlocked. showActions is also passed on as isHighlighted, so that
+ * setting and the buttons always change together.
  */
 package activebooking
 
@@ -27,6 +28,14 @@
 import ui.components.OmniPrimaryButton
 import java.time.LocalDateTime
 
+/**
+ * The expanded card for one active booking.
+ *
+ * showActions, true by default, decides whether the action buttons are part of the card. When it
+ * is false, none of the three buttons is composed. onDoorToggleClick, onEndBookingClick and
+ * onReportDamageClick are then never called from here, and isDoorUnlocked has no visible effect.
+ * The car, time and overdue data is handed on in the same way in both cases.
+ */
 @Composable
 fun ActiveBookingExtendedSection(
     carName: String,
@@ -53,24 +62,31 @@
         endTime = endTime,
         returnCounter = returnCounter,
         isOverdue = isOverdue,
+        // The same flag decides about the buttons below, so the two cannot disagree.
         isHighlighted = showActions,
         isCompact = false,
         modifier = modifier
     ) {
-        // The trailing content always receives the callbacks unchanged, so every click lands in
-        // the caller's lambdas.
-        ActionButtons(
-            isDoorUnlocked = isDoorUnlocked,
-            onDoorToggleClick = onDoorToggleClick,
-            onEndBookingClick = onEndBookingClick,
-            onReportDamageClick = onReportDamageClick
-        )
+        // Without actions the trailing content stays empty, so there is nothing left to tap. With
+        // actions the callbacks are passed on unchanged, so every click lands in the caller's
+        // lambdas.
+        if (showActions) {
+            ActionButtons(
+                isDoorUnlocked = isDoorUnlocked,
+                onDoorToggleClick = onDoorToggleClick,
+                onEndBookingClick = onEndBookingClick,
+                onReportDamageClick = onReportDamageClick
+            )
+        }
     }
 }
 
 /**
  * Stateless and public, so it can be placed under other content. The caller must flip
  * isDoorUnlocked after a toggle, or the labels stay as they are.
+ *
+ * All three buttons are shown whenever this is composed. A caller that wants none of them leaves
+ * out the call, as ActiveBookingExtendedSection does when showActions is false.
  */
 @Composable
 fun ActionButtons(
@@ -80,7 +96,8 @@
     onReportDamageClick: () -> Unit
 ) {
     // The 16dp spacing goes between buttons only; the 32dp bottom padding leaves room below the
-    // last button.
+    // last button. The padding belongs to this column, so it disappears together with the buttons
+    // when a caller leaves them out.
     Column(
         modifier = Modifier
             .fillMaxWidth()
